Closing an enquiry is awkward. Flipping the closed flag leaves the closing date empty, so the date and the flag fall out of step unless every caller remembers to set both, plus the action text. Enquiries need a single call that closes one with its action text and stamps today's date, and a matching call that reopens it, so that the closed flag and closing date always agree.

Right now the entity has three separate ways to express that an enquiry has been dealt with. There is the `closed` int, stored as 1 or 0 through `setClosed`. There is `dateClosed`, and there is `actionText`. Nothing ties them together. Calling `setClosed(true)` on a fresh enquiry stores 1 in `closed` and leaves `dateClosed` null. Every screen or service that closes enquiries has to know to also call `setDateClosed` and `setActionText`. The stated rule that `status` is independent of the closed flag suggests the flag is the real source of truth, which makes a null closing date on a closed enquiry a real gap.

I do not want to change `setClosed` itself to stamp the date. Existing callers already use it. Some of them may set `dateClosed` themselves before or after flipping the flag, and a setter that quietly writes a second field would surprise them. Making `setClosed(false)` clear the date would be even more intrusive. So I am adding two named operations beside `setClosed`. `close(String actionText)` sets the flag, records the action text and stamps `dateClosed` with `new Date()`. `reopen()` clears the flag and the closing date. Both go through the public setters rather than the raw fields. That keeps the routing through `pcSetclosed`, `pcSetactionText` and `pcSetdateClosed`, so a managed instance's state manager sees each change and marks the fields dirty.

For edge cases: if a caller has already set `dateClosed`, for example to backdate a closure, `close` keeps that value and only stamps today when the date is null. `close` leaves `status` alone, consistent with the field's comment. `reopen` keeps `actionText` so the earlier handling stays on record. Only the flag and the date go back to their open state. Because `dateClosed` is mapped with `TemporalType.DATE`, the time of day in `new Date()` is probably dropped on storage, which is what a closing date wants anyway. I am also documenting on the `dateClosed` field that it is filled by these operations, so the relationship is visible where the column is declared.

Here is an example using a new enquiry with status "open". Today, `setClosed(true)` gives `getClosed()` true, `getDateClosed()` null and `getActionText()` null. With the new call `close("Hearing set for Monday")`, `getClosed()` is true, `getDateClosed()` is today, `getActionText()` is "Hearing set for Monday", and `getStatus()` is still "open". A following `reopen()` gives `getClosed()` false and `getDateClosed()` null, while the action text remains.

A test should cover three things. It should close a persisted enquiry inside a transaction, find it again and check the flag, the non-null closing date and the action text. It should check that a preset closing date survives `close`. It should check that `reopen` clears both the flag and the date but keeps the action text. The existing test that calls `setClosed(true)` and reads `getClosed()` keeps working unchanged.

@@ -38,6 +38,9 @@
     private String actionText;
     @Temporal(TemporalType.DATE)
     private Date datePosted;
+    /**
+     * Stamped with the current date by close() when still unset, and cleared again by reopen().
+     */
     @Temporal(TemporalType.DATE)
     private Date dateClosed;
     /**
@@ -109,6 +112,27 @@
     public void setClosed(boolean closed) {
         // Always stores exactly 1 or 0.
         pcSetclosed(this,closed?1:0);
+    }
+
+    /**
+     * Marks the enquiry closed and records how it was dealt with. dateClosed is stamped with
+     * today's date unless one has already been set. status is left untouched.
+     */
+    public void close(String actionText) {
+        setClosed(true);
+        setActionText(actionText);
+        if (getDateClosed() == null) {
+            setDateClosed(new Date());
+        }
+    }
+
+    /**
+     * Marks the enquiry open again and clears the closing date. The action text is kept so the
+     * earlier handling stays on record.
+     */
+    public void reopen() {
+        setClosed(false);
+        setDateClosed(null);
     }
 
     public Student getStudent() {
